The money and text tests probe each rule with one comfortable value from the middle of its range, so they never reach the edges where an off-by-one would show. compareNumber is checked once per type rather than at 127/128, 32767/32768 and the int and long limits. validMoney is not checked a fraction past its bounds. privacy is not checked with a single hidden character, and padding is not checked at or one short of the target length. Boundary cases should be added so these limits are pinned down, without loosening any existing check.

These tests already describe the rules of the money and string helpers in their comments: integers map to the narrowest of byte, short, int or long that holds them; validMoney accepts plus and minus 99999999.9999 but rejects plus and minus 100000000; yuanToCent drops a partial cent instead of rounding; privacy uses a fixed six-asterisk mask while privacyWithlength uses one mask character per hidden character. What the assertions do not do is probe these rules where they could break. Most checks use a value well inside a range, so in those a `<` written where `<=` was meant would slip through.

compareNumber is the clearest case. The present test uses -128 for BYTE, 200 for SHORT, 100000 for INTEGER and 10000000000 for LONG. The -128 is a genuine edge, but nothing tests 127 or 128, and nothing tests the short or int limits on either side. A range check written against Short.MAX_VALUE with a strict comparison would misfile 32767 as INTEGER, and no current assertion would catch it. I want a separate test for the switch points: 0 and 127 as BYTE; 128, -129, 32767 and -32768 as SHORT; 32768, -32769, 2147483647 and -2147483648 as INTEGER; 2147483648, -2147483649 and the two long limits as LONG. The existing comment says a value maps to the smallest type that holds it, so each of these follows from the stated rule and needs no knowledge of the implementation. I keep it apart from compareNumberFindsTheNarrowestType so that a failure names the edge problem directly. I leave the fraction side alone. The comment gives only 0.5 as FLOAT and 0.1 as DOUBLIE, and I cannot derive a boundary for that split from what the tests state.

In the conversions, the present cases include 1234 cents, 5 cents and 12.345 or 12.349 yuan. The smallest unit is missing. One cent should come out as 0.01, both as a BigDecimal and as the string form. That matches how 1234 gives 12.34 at scale 2 and 5 gives "0.05". In the other direction, "0.01" should give 1 cent. The truncation edge is also missing: 0.009 yuan is nine tenths of a cent, and under the stated rule that the remaining fraction of a cent is dropped, yuanToCent gives 0. getDivideMoney follows the same rule: today 12.349 gives 1234, and 0.009 should give zero. For getDivideMoney I compare with compareTo against BigDecimal.ZERO instead of assertEquals. The scale of a zero result is the one thing I cannot be sure of, and the file already uses compareTo this way for getValue.

The sign helpers have the same gap. compareMoreZeorValue is checked for 0.01 and 0, and compareZeorVaule for 0.00 and -1. What is not checked is the smallest step on the other side of zero. compareMoreZeorValue(-0.01) should be false. compareZeorVaule, which is true for -1 and false for 0.00, should be false for 0.01 and true for -0.01. compareVaule is checked only with 1 against 10. Comparing 1.0 with BigDecimal.ONE should give 0, which shows that a difference in scale alone does not make two amounts unequal. That property matters for money. It probably holds because compareVaule is built on compareTo, but the assertion is what pins it down.

For validMoney, the bounds are tested exactly and the next whole number is tested, but the space between them is not. 99999999.99991 is larger than the upper bound by a hundred-thousandth, so an inclusive comparison with 99999999.9999 must reject it. -99999999.99991 must likewise be rejected. Zero should be accepted. These cases tell a real comparison against the bound apart from something looser, such as a check on the integer digits only, which would accept 99999999.99991 and still pass every current assertion. I also update the comment above the method so it mentions the fractional overshoot.

For privacy, the present cases hide four characters, hide five with a custom mark, or hide none. The edge case is a single hidden character, where the two helpers differ most sharply. privacy("12345", 2, 2) hides only the "3". The fixed mask still puts six asterisks in the middle, so it gives "12******45", which is longer than the input. privacyWithlength("abcde", 2, 2) gives "ab*de" because it uses one mask character per hidden character. I do not test the case where the front and end together exactly equal the length. The current comment covers only the case where they exceed it, and I cannot tell from the tests whether equality counts as covered.

For padding, the current cases pad "42" to 5, cut "12345" to 3, and pad null to 3. Two edges are missing. An input already at the target length, "42" with 2, should come back unchanged from both completeTString and completeEString. An input one short, "4" with 2, gets a single zero: "04" on the left, "40" on the right. These check that the pad count is the exact difference and not one more or one less, and that the truncation rule does not kick in when the length is only equal.

None of this needs new imports. BigDecimal, NumberType, BigDecimalUtils, StringUtil and the Assertions static import are already present. Every call is one the file already makes, with the same argument types: ints for centToYuan and centToYuanStr, Strings for strYuanToCent, BigDecimals elsewhere, and int counts and a String mask for the privacy helpers.

The change does not weaken any existing assertion. I also leave caseChange alone. It has no numeric boundary of its own, and adding a case there would not serve the purpose.

Two examples make the intent concrete. Today compareNumber is never given 32767. After the change the suite expects SHORT for it and INTEGER for 32768, so a helper that tested against Short.MAX_VALUE with a strict less-than would fail the first of these. Likewise, validMoney(99999999.99991) is not asserted today. After the change it must be false, next to the existing true for 99999999.9999, so the bound is checked at a finer scale than the single value the test pins now.

What these tests should lock down, then, is the shape of every range: both ends included where the comments say so, and the value just past each end excluded or moved to the next category.

@@ -29,6 +29,13 @@
         assertEquals(199, BigDecimalUtils.strYuanToCent("1.99"));
         // 12.349 gives 1234, so the remaining 0.9 of a cent is dropped rather than rounded.
         assertEquals(new BigDecimal("1234"), BigDecimalUtils.getDivideMoney(new BigDecimal("12.349")));
+        // The smallest unit sits right at the cent boundary: one cent is 0.01 yuan, and 0.009 yuan
+        // is still short of a whole cent, so it is dropped to zero.
+        assertEquals(new BigDecimal("0.01"), BigDecimalUtils.centToYuan(1));
+        assertEquals("0.01", BigDecimalUtils.centToYuanStr(1));
+        assertEquals(1, BigDecimalUtils.strYuanToCent("0.01"));
+        assertEquals(0, BigDecimalUtils.yuanToCent(new BigDecimal("0.009")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimalUtils.getDivideMoney(new BigDecimal("0.009"))));
     }
 
     @Test
@@ -42,6 +49,12 @@
         assertEquals(new BigDecimal("-3.5"), BigDecimalUtils.changeSgin(new BigDecimal("3.5")));
         // getValue(150, 10) gives 15, and compareTo ignores the scale of the result.
         assertEquals(0, new BigDecimal("15").compareTo(BigDecimalUtils.getValue(new BigDecimal("150"), BigDecimal.TEN)));
+        // One cent on either side of zero lands on the expected side, and a different scale alone
+        // does not make two amounts unequal.
+        assertFalse(BigDecimalUtils.compareMoreZeorValue(new BigDecimal("-0.01")));
+        assertFalse(BigDecimalUtils.compareZeorVaule(new BigDecimal("0.01")));
+        assertTrue(BigDecimalUtils.compareZeorVaule(new BigDecimal("-0.01")));
+        assertEquals(0, BigDecimalUtils.compareVaule(new BigDecimal("1.0"), BigDecimal.ONE));
     }
 
     @Test
@@ -59,9 +72,32 @@
     }
 
     @Test
+    void compareNumberSwitchesTypeExactlyAtTheBoundaries() {
+        // Each integer range is inclusive at both ends: the largest and smallest value a type can
+        // hold still map to it, and one step beyond moves to the next wider type.
+        assertEquals(NumberType.BYTE, BigDecimalUtils.compareNumber(new BigDecimal("0")));
+        assertEquals(NumberType.BYTE, BigDecimalUtils.compareNumber(new BigDecimal("127")));
+        assertEquals(NumberType.SHORT, BigDecimalUtils.compareNumber(new BigDecimal("128")));
+        assertEquals(NumberType.SHORT, BigDecimalUtils.compareNumber(new BigDecimal("-129")));
+        assertEquals(NumberType.SHORT, BigDecimalUtils.compareNumber(new BigDecimal("32767")));
+        assertEquals(NumberType.SHORT, BigDecimalUtils.compareNumber(new BigDecimal("-32768")));
+        assertEquals(NumberType.INTEGER, BigDecimalUtils.compareNumber(new BigDecimal("32768")));
+        assertEquals(NumberType.INTEGER, BigDecimalUtils.compareNumber(new BigDecimal("-32769")));
+        assertEquals(NumberType.INTEGER, BigDecimalUtils.compareNumber(new BigDecimal("2147483647")));
+        assertEquals(NumberType.INTEGER, BigDecimalUtils.compareNumber(new BigDecimal("-2147483648")));
+        assertEquals(NumberType.LONG, BigDecimalUtils.compareNumber(new BigDecimal("2147483648")));
+        assertEquals(NumberType.LONG, BigDecimalUtils.compareNumber(new BigDecimal("-2147483649")));
+        assertEquals(NumberType.LONG, BigDecimalUtils.compareNumber(new BigDecimal("9223372036854775807")));
+        assertEquals(NumberType.LONG, BigDecimalUtils.compareNumber(new BigDecimal("-9223372036854775808")));
+    }
+
+    @Test
     void validMoneyKeepsTheBoundsInclusive() {
         // Both bounds, plus and minus 99999999.9999, are accepted, while plus and minus 100000000
-        // are rejected.
+        // are rejected, and so is anything a fraction past a bound, such as 99999999.99991.
+        assertTrue(BigDecimalUtils.validMoney(BigDecimal.ZERO));
+        assertFalse(BigDecimalUtils.validMoney(new BigDecimal("99999999.99991")));
+        assertFalse(BigDecimalUtils.validMoney(new BigDecimal("-99999999.99991")));
         assertTrue(BigDecimalUtils.validMoney(new BigDecimal("99999999.9999")));
         assertTrue(BigDecimalUtils.validMoney(new BigDecimal("-99999999.9999")));
         assertFalse(BigDecimalUtils.validMoney(new BigDecimal("100000000")));
@@ -90,6 +126,10 @@
         assertEquals("208**********012", StringUtil.privacyWithlength("2088123456789012", 3, 3));
         assertEquals("ab##ef", StringUtil.privacyWithlength("abcdef", 2, 2, "#"));
         assertEquals("abef", StringUtil.privacyWithlength("abcdef", 2, 2, ""));
+        // With a single hidden character the difference is sharpest: privacy still inserts the
+        // full six-asterisk mask, while privacyWithlength puts exactly one mark in its place.
+        assertEquals("12******45", StringUtil.privacy("12345", 2, 2));
+        assertEquals("ab*de", StringUtil.privacyWithlength("abcde", 2, 2));
     }
 
     @Test
@@ -100,5 +140,11 @@
         assertEquals("42000", StringUtil.completeEString("42", 5));
         assertEquals("123", StringUtil.completeTString("12345", 3));
         assertEquals("000", StringUtil.completeEString(null, 3));
+        // An input already at the target length comes back unchanged, and one that is a single
+        // character short gets exactly one zero.
+        assertEquals("42", StringUtil.completeTString("42", 2));
+        assertEquals("42", StringUtil.completeEString("42", 2));
+        assertEquals("04", StringUtil.completeTString("4", 2));
+        assertEquals("40", StringUtil.completeEString("4", 2));
     }
 }
